Showing a date in the day view happens in three places that have drifted into copies of each other. Page selection, setToday and setDay each set the date, redraw the labels and set the title in their own way. setDay even carries a full second copy of the label drawing, with a comment warning that any change must be made twice. On top of that, the one-second clock timer recomputes the whole lunar conversion and every can chi label on each tick, though only the clock changes.

Wanted:
- One way to show a date, shared by all three paths.
- A tick that refreshes only the clock.
- No change in what callers see.

The fragment keeps one date, mCalendar, and everything on screen except the HH:mm clock is derived from it. That covers the lunar day, month and year, and the four can chi labels. mCalendar changes in three places. onPageSelected copies the selected page's date into it. setToday replaces it with Calendar.getInstance(). setDay replaces it with a calendar set to the given day, month and year. Each path then has to redraw the labels and hand the new date to the activity with setCalendarTitle. setToday and setDay must also tell the adapter, through setDeltaTime, how far the new date lies from the page currently in the pager.

Two of those paths already share code: onPageSelected and setToday both call updateData and then setCalendarTitle. setDay does not. It inlines every line of updateData: the formatter, the solar-to-lunar conversion, the three padded labels, the jdFromDate call and the four can chi setters. A comment says these steps repeat updateData line for line and must be changed together. setToday and setDay also share, word for word, the block that does the shift. It casts the activity, fetches the current page through mWrappedAdapter.getFragment(mViewPager.getCurrentItem()), subtracts that page's time from mCalendar's, and calls mDayViewAdapter.setDeltaTime. So the fragment has two public entry points carrying the same sequence twice, and one of them also carries a private copy of the drawing code.

The second weakness is the timer. onCreateView schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Every tick posts updateData to the UI thread. updateData does format the clock, but it also runs DateUtils.convertSolar2Lunar, DateUtils.jdFromDate and all four can chi functions. It then writes seven text views whose contents cannot have changed, because mCalendar only changes in the three paths above and each of them already redraws.

Even the hour can chi does not move with the clock. It reads mCalendar.get(Calendar.HOUR_OF_DAY), and mCalendar is never advanced by the timer. So roughly sixty full conversions a minute produce the same seven strings.

My plan is to give the fragment one private path for "this is now the shown date" and build the three callers on it.

First, updateData splits into two parts. updateClock holds only the HH:mm formatter and mHourTextView. updateDateLabels holds everything that reads mCalendar, unchanged, with the existing javadoc about the day, month, year ordering kept on it. updateData stays as a method that calls both, so the meaning of "redraw everything" is still one name.

Second, a small showCalendar(CalendarActivity) calls updateData and then setCalendarTitle(mCalendar). This is exactly the tail that onPageSelected and setToday already have, and the order setDay ends with.

Third, a moveToDate(Calendar target) assigns mCalendar, computes the delta against the current page, calls setDeltaTime, and then calls showCalendar.

With those in place, each public method shrinks to what differs between them. setToday becomes moveToDate(Calendar.getInstance()). setDay builds a calendar from getInstance, calls set(yearNew, monthNew, dayNew) and passes it to moveToDate. onPageSelected keeps its mCalendar.setTime(dayPager.getDate()) and then calls showCalendar(activity). It must not go through moveToDate, because a page the user swiped to needs no shift: the pager already shows it.

I considered keeping setDay's inline block and just deleting it in favour of a call to updateData. That would fix the duplicated drawing but leave the duplicated shift logic in both public methods. It would also leave the timer problem untouched. Pulling the shift into moveToDate is the smaller long-term surface.

I also considered keeping the timer on updateData and only deduplicating. But the split is what makes the tick cheap, and it costs only one extra call at creation.

That extra call matters. Today the labels get their first values from the timer's first tick, which runs with no delay and posts updateData. If the tick now only draws the clock, nothing else fills the lunar labels when the view is first built. The pager is given START_POSITION before the page change listener is attached, so onPageSelected does not fire for it. onCreateView therefore calls updateDateLabels right after init(view), before the timer starts. The labels then appear synchronously rather than one posted runnable later. All the text views are found inside init, so they exist by then.

The order of effects in setToday and setDay must stay as it is, since the adapter and the activity may depend on it:
- mCalendar is replaced first.
- The activity is cast and the current page is fetched.
- setDeltaTime receives the gap.
- The clock and labels are redrawn.
- setCalendarTitle is called last.

moveToDate followed by showCalendar keeps exactly that sequence. getActivity is still read inside the shared method rather than passed in, so setToday and setDay behave identically with respect to when the cast happens and what it throws for a wrong host.

An example with setDay(5, 1, 2015). monthNew is a 0-based Calendar month, so the target is 5 February 2015, with the time-of-day fields left at the current time from getInstance. Under the present code, mCalendar becomes that date, the delta against the current page goes to the adapter, the inlined block draws the clock and labels, and the title is set. Under the new code the same calendar goes through moveToDate. The delta is computed from the same two values, updateData draws the same clock and labels, and setCalendarTitle receives the same mCalendar. Nothing a caller sees differs.

For setToday, the example already in the comments still holds. If the current page shows noon and now is noon two days later, deltaTime is 172,800,000 ms under both versions. I move that comment into moveToDate, because that is where the subtraction now lives.

For the timer, a tick under the present code reformats the clock and recomputes all seven date-derived labels. Under the new code it reformats the clock only. The lunar day for a fixed mCalendar, for example the "05", "01" and "2015" in the updateData comment, is written once when mCalendar changes and then left alone.

Edge cases. mCalendar is a field that survives the view being destroyed and rebuilt, so a recreated view draws its labels from whatever date the fragment last held, exactly as the first timer tick did before. onDestroyView still cancels the timer, and updateClock touches only mHourTextView. setToday and setDay still need init to have run, because they read the pager's current page. That comment moves into moveToDate too.

Several comments become false and need mending. The timer comment must say it refreshes only the clock. setDay's "repeat updateData line for line" warning goes away with the copy. The onPageSelected comment should say the labels and title read mCalendar rather than naming updateData. The class header must describe one shared path and a clock-only timer.

A test should pin down a few things:
- After setDay the three lunar labels and four can chi labels equal what updateDateLabels produces for that date, and the title receives the same date.
- setToday still hands setDeltaTime the difference from the current page's date.
- The labels are filled immediately after onCreateView returns, without waiting for a timer tick.
- The activity's calls to setDay, setToday and updateWeatherDisplay keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * Shows the lunar details for the day chosen in a pager of day pages: lunar day, month and year,
  * their can chi labels, and a live HH:mm clock. init wires a ViewPager to a CalendarPagerAdapter
  * wrapping a DayViewPagerAdapter. Selecting a page copies that page's date into mCalendar, and
- * then updateData redraws the labels and the activity title. setToday and setDay replace mCalendar
- * from outside and hand the adapter the millisecond gap between the new date and the current
- * page's date. A one-second timer keeps the clock current until onDestroyView cancels it.
+ * then the labels and the activity title are redrawn from it. setToday and setDay share one path
+ * that replaces mCalendar from outside, hands the adapter the millisecond gap between the new date
+ * and the current page's date, and redraws in the same way. A one-second timer redraws only the
+ * clock until onDestroyView cancels it. The lunar labels change only when mCalendar does.
  */
 package com.mivofen.lunarcalendar.fragment;
 
@@ -66,10 +67,13 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.day_view, container, false);
 		init(view);
-
-		// Fires once a second, starting at once, so the HH:mm clock stays current. TimerTask runs
-		// off the UI thread, so the refresh is posted to the activity and skipped when there is no
-		// activity or it is finishing. onDestroyView cancels it.
+		// The labels read mCalendar alone, so they are drawn once here and again whenever
+		// mCalendar changes, not on every tick of the timer below.
+		updateDateLabels();
+
+		// Fires once a second, starting at once, so the HH:mm clock stays current. Only the clock
+		// is redrawn. TimerTask runs off the UI thread, so the refresh is posted to the activity and
+		// skipped when there is no activity or it is finishing. onDestroyView cancels it.
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -81,7 +85,7 @@
 
 						@Override
 						public void run() {
-							updateData();
+							updateClock();
 						}
 					});
 				}
@@ -150,11 +154,11 @@
 				// cast throws.
 				DayViewPagerFragment dayPager = (DayViewPagerFragment) mWrappedAdapter.getFragment(pos);
 
-				// mCalendar is set first because both updateData and setCalendarTitle read it. It
-				// takes the page's time of day as well as its date.
+				// mCalendar is set first because the labels and the title read it. It takes the
+				// page's time of day as well as its date. The pager already shows this page, so no
+				// shift is handed to the adapter.
 				mCalendar.setTime(dayPager.getDate());
-				updateData();
-				activity.setCalendarTitle(mCalendar);
+				showCalendar(activity);
 			}
 
 			@Override
@@ -193,15 +197,29 @@
 	}
 
 	/**
-	 * The clock shows the current time, while every other label comes from mCalendar. The solar
-	 * date is turned into a lunar array ordered day, month, year. For example, a lunar day 5,
-	 * month 1, year 2015 shows as "05", "01" and "2015". The day number from jdFromDate feeds the
-	 * hour and day can chi, and the lunar month and year feed the other two.
+	 * Redraws the clock and every label that comes from mCalendar.
 	 */
 	private void updateData() {
+		updateClock();
+		updateDateLabels();
+	}
+
+	/**
+	 * Shows the current time as HH:mm. This is the only label that changes while mCalendar stays
+	 * the same, so it is all the one-second timer redraws.
+	 */
+	private void updateClock() {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		mHourTextView.setText(formatter.format(new Date()));
-
+	}
+
+	/**
+	 * Every label here comes from mCalendar. The solar date is turned into a lunar array ordered
+	 * day, month, year. For example, a lunar day 5, month 1, year 2015 shows as "05", "01" and
+	 * "2015". The day number from jdFromDate feeds the hour and day can chi, and the lunar month
+	 * and year feed the other two.
+	 */
+	private void updateDateLabels() {
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		int month = mCalendar.get(Calendar.MONTH) + 1; // Calendar months start at 0
 		int year = mCalendar.get(Calendar.YEAR);
@@ -242,9 +260,26 @@
 	}
 
 	public void setToday() {
-		// Today is taken with its current time of day, so the gap below includes the difference in
-		// hours.
-		mCalendar = Calendar.getInstance();
+		// Today is taken with its current time of day, so the gap handed to the adapter includes
+		// the difference in hours.
+		moveToDate(Calendar.getInstance());
+	}
+
+	public void setDay(int dayNew, int monthNew, int yearNew) {
+		Calendar target = Calendar.getInstance();
+		// monthNew is a 0-based Calendar month. The time-of-day fields keep the current time from
+		// getInstance.
+		target.set(yearNew, monthNew, dayNew);
+		moveToDate(target);
+	}
+
+	/**
+	 * Makes target the shown date. This is the single path behind setToday and setDay. The adapter
+	 * is handed the gap in milliseconds between target and the date of the page now in the pager,
+	 * and then the labels and the title are redrawn.
+	 */
+	private void moveToDate(Calendar target) {
+		mCalendar = target;
 
 		final CalendarActivity activity = (CalendarActivity) getActivity();
 		// This needs init to have run, because it reads the pager's current page. The page's date
@@ -252,54 +287,21 @@
 		DayViewPagerFragment dayPager = (DayViewPagerFragment) mWrappedAdapter.getFragment(mViewPager.getCurrentItem());
 
 		Date date = dayPager.getDate();
-		// Example: if the page shows noon and now is noon two days later, deltaTime is 172,800,000
-		// ms, which the adapter receives through setDeltaTime.
+		// Example: if the page shows noon and target is noon two days later, deltaTime is
+		// 172,800,000 ms, which the adapter receives through setDeltaTime.
 		long deltaTime = mCalendar.getTimeInMillis() - date.getTime();
 		mDayViewAdapter.setDeltaTime(deltaTime);
 
+		showCalendar(activity);
+	}
+
+	/**
+	 * Redraws everything that reads mCalendar. The title is set last, after the clock and the
+	 * labels.
+	 */
+	private void showCalendar(CalendarActivity activity) {
 		updateData();
 		activity.setCalendarTitle(mCalendar);
 	}
 
-	public void setDay(int dayNew, int monthNew, int yearNew) {
-		// update calendar, then update data.
-		mCalendar = Calendar.getInstance();
-		// monthNew is a 0-based Calendar month. The time-of-day fields keep the current time from
-		// getInstance.
-		mCalendar.set(yearNew, monthNew, dayNew);
-
-		final CalendarActivity activity = (CalendarActivity) getActivity();
-		DayViewPagerFragment dayPager = (DayViewPagerFragment) mWrappedAdapter.getFragment(mViewPager.getCurrentItem());
-
-		Date date = dayPager.getDate();
-		long deltaTime = mCalendar.getTimeInMillis() - date.getTime();
-		mDayViewAdapter.setDeltaTime(deltaTime);
-
-		// These steps repeat updateData line for line, so any change to one must be made in the
-		// other.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		mHourTextView.setText(formatter.format(new Date()));
-
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int month = mCalendar.get(Calendar.MONTH) + 1; // Calendar months start at 0
-		int year = mCalendar.get(Calendar.YEAR);
-		int[] lunar = DateUtils.convertSolar2Lunar(day, month, year, 7.0);
-		int lunarDay = lunar[0];
-		int lunarMonth = lunar[1];
-		int lunarYear = lunar[2];
-
-		mLunarDayTextView.setText(String.format("%02d", lunarDay));
-		mLunarMonthTextView.setText(String.format("%02d", lunarMonth));
-		mYearTextView.setText(String.format("%04d", lunarYear));
-
-		int jdn = DateUtils.jdFromDate(day, month, year);
-		mHourCanChi.setText(DateUtils.gioCanChi(jdn, mCalendar.get(Calendar.HOUR_OF_DAY)));
-		mDayCanChi.setText(DateUtils.ngayCanChi(jdn));
-		mMonthCanChi.setText(DateUtils.thangCanChi(lunarMonth, lunarYear));
-		mYearCanChi.setText(DateUtils.namCanChi(lunarYear));
-
-		// The title is set last, after mCalendar has its new date.
-		activity.setCalendarTitle(mCalendar);
-	}
-
 }
